The annotation list keeps its annotations in order, but the selection can only be set to an annotation the caller already holds. A viewer that wants "next annotation" and "previous annotation" has to walk the list itself.

Let callers step the selection forwards and backwards and ask beforehand whether a step is possible. Also let them look up an annotation by position and find the neighbours of a given one. With nothing selected, forwards starts at the first annotation and backwards at the last. At either end the selection stays put. Existing implementations must keep compiling, and observers should see an ordinary selection.

The interface describes an ordered list with one selected annotation. It can say where an annotation stands through indexOf, how many there are through size, and which one is selected through getSelected. The way back is missing: nothing turns a position into an annotation, and nothing names the annotation before or after another. Since select only takes an annotation, a caller that wants to move on by one must first find that annotation by iterating. That is the list's own knowledge, so it belongs here.

The gap is easy to see with three annotations A, B and C and B selected. Today indexOf(B) gives 1, and the caller knows it wants whatever is at 2, but the only lookup by number is getById, which takes an id and not a position. With the new methods, getAnnotationAt(2) gives C, getAnnotationAfter(B) gives C as well, and selectNext selects C. From there canSelectNext is false, because indexOf(C) is 2 and there is nothing at 3, and another selectNext leaves C selected.

All of this has to be default methods. AnnotationModelListImpl implements the interface directly, and DelegatingAnnotationModelList wraps another list and passes calls such as select on to it. An abstract addition would break both at once. A default method built only from indexOf, size, getSelected, select and iteration works for any implementation, and in the delegating list it should reach the current delegate through the calls that are already forwarded. The iteration there probably goes to the delegate too, which is worth a quick check.

The base is the lookup by position. It walks the iterator and counts from 0, so it agrees with indexOf only if that counts from 0 as well. The -1 for a missing annotation strongly suggests it, but the comment does not say so, and now that code in the interface rests on it, the comment should state it. A position outside the list gives null instead of an exception. This matches the neighbouring lookups, where getById and getSelected also answer null when there is nothing to return, and it lets the neighbour methods ask for position -1 or for one past the end without a bounds check of their own.

For the neighbours I go through indexOf and do not compare annotations while iterating. How two annotations are compared is then decided in one place, by the implementation. An annotation that is not in the list has to be handled explicitly: indexOf gives -1 for it, and adding 1 would quietly turn that into the first annotation. So a negative position returns null in both directions. That also covers a selection that points at an annotation no longer in the list, if an implementation ever allows that: no step is possible, and the selection is left as it is.

Null needs a meaning because getSelected returns null when nothing is selected, and stepping from there is the most common start. I read it as standing outside the list: the annotation after null is the first one, the annotation before null is the last one. With A, B, C and no selection, selectNext picks A and selectPrevious picks C, since size() - 1 is 2. In an empty list that expression is -1, the lookup returns null, and nothing happens. The alternative, treating a step without a selection as impossible, would leave a next button dead until the user has clicked an annotation, which is exactly the moment it helps most.

The step must not pass its result to select blindly. Null deselects there, so a step past the last annotation would clear the selection instead of keeping it. Both step methods therefore select only when a neighbour exists. I also decide against wrapping from the last annotation to the first: a user working through the annotations of a media should notice the end, and canSelectNext and canSelectPrevious give a button something to be disabled by. That is the same shape as canRotateIncrement, which AnnotationElementView already asks before offering a move.

Groups need a word because the class comment says a group annotation heads the annotations after it. A step goes through the plain order and stops at group annotations as well. Skipping them would need a way to recognise a group here, and a group can be selected like any other annotation as far as this interface is concerned. The class comment should say that groups are included, so nobody expects otherwise.

Observers need nothing new. A step ends in select, so whatever an implementation sends for a selection is sent for a step too, and a blocked step calls nothing and so announces nothing. The lookup has finished before select is called, so an observer that changes the list in response does not disturb a running iteration. Each step walks the list a couple of times, which is harmless at the size of a media's annotations and happens once per user action.

A test should pin down A, B, C with B selected in both directions, both ends keeping their selection, no selection starting at A or at C, and an empty list where both checks are false and select is never called. It should also ask for the neighbours of an annotation that is not in the list and expect null, since the -1 plus 1 slip would show up there. Running the same cases against the delegating list would confirm that its iteration and its position lookup follow the same delegate. Existing callers are unaffected, because no present method changes its signature or its behaviour.

@@ -7,12 +7,13 @@
 
 /**
  * The annotations of a media, in their order. A group annotation heads the annotations that follow
- * it, up to the next group.
+ * it, up to the next group. The selection can step through the annotations in this order, groups
+ * included.
  * <p>
  * Observers receive an {@code ElementEvent} named {@code ELEMENT_ADDED}, {@code ELEMENT_REMOVED},
  * {@code ELEMENT_CHANGED} or {@code ANNOTATIONS_READY_EVENT} (the list was loaded or replaced), and an
  * {@code ElementSelectionEvent} named {@code ELEMENT_SELECTED} or {@code ELEMENT_UNSELECTED}. A move is
- * told as a removal followed by an addition.
+ * told as a removal followed by an addition, a step of the selection like any other selection.
  */
 public interface AnnotationModelList extends Iterable<AnnotationModel> {
 
@@ -33,14 +34,49 @@
     int size();
 
     /**
-     * @return the position of the annotation, or -1
+     * @return the position of the annotation, counted from 0, or -1
      */
     int indexOf(AnnotationModel model);
+
+    /**
+     * @return the annotation at the position, counted from 0, or null
+     */
+    default AnnotationModel getAnnotationAt(int position) {
+        int current = 0;
+        for (AnnotationModel model : this) {
+            if (current++ == position) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     /**
      * @return the annotation with the id, or null
      */
     AnnotationModel getById(int id);
+
+    /**
+     * @return the annotation one place before the given one, or null; the last one when given null
+     */
+    default AnnotationModel getAnnotationBefore(AnnotationModel model) {
+        if (model == null) {
+            return getAnnotationAt(size() - 1);
+        }
+        int position = indexOf(model);
+        return position < 0 ? null : getAnnotationAt(position - 1);
+    }
+
+    /**
+     * @return the annotation one place after the given one, or null; the first one when given null
+     */
+    default AnnotationModel getAnnotationAfter(AnnotationModel model) {
+        if (model == null) {
+            return getAnnotationAt(0);
+        }
+        int position = indexOf(model);
+        return position < 0 ? null : getAnnotationAt(position + 1);
+    }
 
     /**
      * @return the first member of the group the annotation heads, or null
@@ -53,9 +89,45 @@
     AnnotationModel getSelected();
 
     /**
+     * @return true when {@link #selectPrevious()} finds an annotation to select
+     */
+    default boolean canSelectPrevious() {
+        return getAnnotationBefore(getSelected()) != null;
+    }
+
+    /**
+     * @return true when {@link #selectNext()} finds an annotation to select
+     */
+    default boolean canSelectNext() {
+        return getAnnotationAfter(getSelected()) != null;
+    }
+
+    /**
      * Selects the annotation; null deselects.
      */
     void select(AnnotationModel model);
+
+    /**
+     * Selects the annotation before the selected one, without a selection the last one. At the
+     * first annotation the selection stays.
+     */
+    default void selectPrevious() {
+        AnnotationModel previous = getAnnotationBefore(getSelected());
+        if (previous != null) {
+            select(previous);
+        }
+    }
+
+    /**
+     * Selects the annotation after the selected one, without a selection the first one. At the
+     * last annotation the selection stays.
+     */
+    default void selectNext() {
+        AnnotationModel next = getAnnotationAfter(getSelected());
+        if (next != null) {
+            select(next);
+        }
+    }
 
     /**
      * Adds the annotation at the end.
